The joker earned by watching a rewarded ad is added to the local count and saved before the joker request goes to the API, and the request's outcome is never looked at. When the device is offline or the request fails, the player still sees "1 Joker Kazandınız." and the local count rises, while the server never records the joker. The two counts then drift apart. The joker should only be credited, and the success toast shown, once the API request has gone through. A failed request should leave the count unchanged and tell the player the joker could not be added.

Today onRewarded reads the "joker" string from userdata with a default of "0", parses it, adds one and puts it back. It calls commit right away and only then starts SetJsonData with the joker URL. The success toast shows straight after, on the same main-thread pass. SetJsonData's doInBackground opens and closes the URL's stream and returns true, or false when an IOException is thrown. Nothing reads that Boolean, because the task has no onPostExecute. So the local credit and the toast happen whatever the network does. The comments already admit that the count is not changed back on failure.

The cause is the ordering: the local side effect comes first, and the network result is thrown away. The fix is to start the request from onRewarded and move the increment, the commit and the success toast into an onPostExecute on SetJsonData. That method runs on the main thread once doInBackground finishes. When the result is true it does exactly what onRewarded does today. When the result is false it leaves userdata alone and shows a Toasty error toast in the same style as the existing success toast. Toasty is already imported, so no new dependency is needed. I check the result with Boolean.TRUE.equals so a null can never be unboxed, although doInBackground only ever returns true or false.

Another option is rolling back: keep the early increment and subtract one in onPostExecute on failure. I reject that. It would still flash a success toast for a joker the player does not get. It would also make the rollback depend on nothing having written "joker" in between. Crediting after the answer is simpler and keeps one place that writes the count. Retrying the request is outside what this activity should decide.

What counts as success stays the same: no IOException while opening and closing the stream. For HTTP URLs, an error status such as 404 or 500 makes openStream throw, so those now count as failures too. A body in which the API reports a refusal with a 200 status would still count as success. The current code treats it the same way, and reading the response format is a separate question. The query string, with get=joker, tip=reklamjoker and the apicode, is unchanged, so the server sees the same request.

There are a few edge cases. If the player presses back while the request is running, the activity finishes, but the fields userdata and userdataeditor are still held by the task. The toast uses the application context, so onPostExecute can still write the count and show the toast safely. Two rewards in quick succession go through AsyncTask's serial executor, and each onPostExecute reads the current stored value before adding one. Both jokers therefore land, and there is no lost update. If the server records the joker but the connection drops while the stream closes, the local count now stays behind the server's. That is the safer direction, and the server count is probably authoritative elsewhere in the app. The NumberFormatException on a non-numeric stored value still applies, only now inside onPostExecute; that is a separate concern.

For example, take a stored "joker" of "3" with no network. Today onRewarded writes "4", commits it, shows "1 Joker Kazandınız." and the request fails silently. After the change the stored value stays "3" and the player sees the error toast. With a working connection, both versions end at "4" with the success toast. The only difference is that the toast now appears after the request finishes, not at once.

The comments have to follow the code. The class header describes the old order, increment, commit, then request, and must say that the credit waits for the request. The doInBackground comment claims the Boolean goes unused because there is no onPostExecute, which will no longer be true. The commit comment in onRewarded about the count rising regardless of the network goes away with that code. The comment about the count's string format moves with the increment.

A test should pin down two things. First, when SetJsonData finishes with false, "joker" keeps its prior value. Second, when it finishes with true, "joker" rises by exactly one from its stored value, for example from "3" to "4", and from an absent key to "1". The existing screen test that opens this activity needs no change, because nothing callers use changes name or signature.

@@ -2,8 +2,9 @@
  * Offers jokers in exchange for watching a rewarded ad. onCreate sends a user without an apicode
  * to kayitol, initialises AdmobRewardedAds with this activity, which is also the ad listener, and
  * lists a single offer through jokeradapter. Tapping any row calls showAd. When the ad reports a
- * reward, onRewarded adds one to the joker count in userdata, commits it, sends the API's joker
- * request on a background task and shows a success toast. Back and the hamburger icon go to
+ * reward, onRewarded sends the API's joker request on a background task; only when it succeeds
+ * is one added to the joker count in userdata and committed, with a success toast, otherwise an
+ * error toast is shown and the count is left as it was. Back and the hamburger icon go to
  * MainActivity.
  */
 package com.braritor;
@@ -85,17 +86,10 @@
 
     @Override
     public void onRewarded(RewardItem reward) {
-        // The count is kept as a string: read with default "0", parsed, incremented and stored
-        // back, so "3" becomes "4". A non-numeric stored value makes Integer.valueOf throw
-        // NumberFormatException.
-        userdataeditor.putString("joker", String.valueOf(Integer.valueOf(userdata.getString("joker", "0")) + 1));
-        // Committed before the request, so the local count rises whether or not the network call
-        // succeeds.
-        userdataeditor.commit();
-        // Sends get=joker, tip=reklamjoker and the apicode; the outcome is not checked and the
-        // local count is not changed back on failure.
+        // Sends get=joker, tip=reklamjoker and the apicode. The joker is credited locally only in
+        // SetJsonData.onPostExecute, once the request has gone through, so a failed call does not
+        // leave the local count ahead of the server.
         new SetJsonData().execute("https://quizapi.example/android/api/index.php?get=joker&tip=reklamjoker&apicode=" + userdata.getString("apicode", "null"));
-        Toasty.success(getApplicationContext(), "1 Joker Kazandınız.", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -108,8 +102,8 @@
         @Override
         protected Boolean doInBackground(String... strings) {
             try {
-                // Same fire-and-forget request as avatarsec; the returned Boolean goes unused
-                // because this task has no onPostExecute.
+                // Same request as avatarsec; the returned Boolean tells onPostExecute whether to
+                // credit the joker.
                 new URL(strings[0]).openStream().close();
                 return true;
             } catch (IOException e) {
@@ -117,5 +111,19 @@
             }
             return false;
         }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            if (!Boolean.TRUE.equals(success)) {
+                Toasty.error(getApplicationContext(), "Joker eklenemedi, bağlantınızı kontrol edin.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The count is kept as a string: read with default "0", parsed, incremented and stored
+            // back, so "3" becomes "4". A non-numeric stored value makes Integer.valueOf throw
+            // NumberFormatException.
+            userdataeditor.putString("joker", String.valueOf(Integer.valueOf(userdata.getString("joker", "0")) + 1));
+            userdataeditor.commit();
+            Toasty.success(getApplicationContext(), "1 Joker Kazandınız.", Toast.LENGTH_SHORT).show();
+        }
     }
 }
